Every time the action for index 19 runs, it puts a fresh install-state listener on the app update manager before handing the manager back. If the same manager comes back on a later run, it ends up with several listeners that all do the same job, and nobody holds a reference that could take the extra ones off. One install-state change may then be handled several times over. Asking for the update manager should be safe to repeat, from any instance or thread: each manager should get exactly one listener from this action, and callers should still receive the manager as they do today.

Case 19 looks like a getter but behaves like a subscription. It takes the context from App.Companion, asks UpdateManagerHelper for an UpdateClient, calls registerListener with a brand new InstallStateDispatcher, and returns the manager. Nothing in that sequence asks whether the manager already has such a listener. The comment beside the call even says that every invoke adds another one to whichever manager comes back.

The cause is a mismatch in lifetimes. The listener is created per invoke, while the manager may well live much longer than that. The helper's method is named getAppUpdateManager2, which suggests, though I still have to check it, that repeated calls for one context tend to give the same object. If so, listeners pile up on it for as long as the process runs. Because each dispatcher is created inline and never stored, this code cannot take a surplus one off later either.

The action is normally wrapped: LiveTranscribePreloader passes new IndexedAction(19) to kotlin.LazyKt.lazy, so one lazy value runs it once. That limits the damage but does not remove it. A second lazy value built around a second IndexedAction(19) starts from nothing and runs the case again. The memory of what has been registered therefore cannot sit in an instance field. It has to be shared by all instances.

Concrete values make the difference plain. Suppose the helper returns the same manager M on three invokes. Under the present lines registerListener is called three times, M holds three InstallStateDispatcher objects, and an install-state event is probably dispatched three times. Under the new lines the first invoke registers one dispatcher and records M, and the second and third find M in the list and only return it. M holds one dispatcher from here, and all three callers still get M.

A second example covers changing managers. Suppose the helper returns M, then N, then M again. Today M ends up with two listeners and N with one. With the new code M is recorded on the first run, N is unknown on the second run and gets its own listener, and the third run recognises M. Each has exactly one. This is why a plain static boolean saying that registration has happened is not good enough: it would leave N without any listener, and install-state changes reported through N would go unnoticed, which is worse than hearing about them twice.

Another option is one static InstallStateDispatcher passed to registerListener every time, relying on the manager to ignore a listener it already has. That rests on a promise UpdateClient may or may not make, and the code here shows no sign of it. It would also share one dispatcher between managers, which is only safe if the dispatcher keeps no state of its own. Remembering the managers needs neither assumption, and each manager still gets a new dispatcher, just as it does now.

Keeping the manager itself in a static field and returning it on later runs would also stop the duplicates. But it would change what the action hands out: today the helper decides which manager a caller receives, and if it replaces the manager the next invoke sees the replacement. I want to keep that, so the helper is still asked on every run and its answer is still what gets returned. Only the registration becomes conditional.

The shared record must not keep managers alive on its own account. A static list of strong references would pin every manager that ever came through, along with whatever context it holds. I therefore store a WeakReference per manager. While somebody still uses a manager, its entry stays valid and prevents a second registration. Once it is collected, the entry is useless, and the next lookup drops it, so the list stays about as long as the number of live managers.

I compare managers with == and not equals. The question is whether this very object already has a listener, and two managers that happened to count as equal could still keep separate listeners. That is also my reason for walking a small list instead of using a WeakHashMap, which goes by equals and hashCode. There will probably be only one entry, or very few, so the walk costs next to nothing.

Threads matter here. Two lazy values can be evaluated at the same time on different threads, and each has only its own lock. If the lookup and the registration were separate steps, both threads could find M missing and both would register. So the check, the registerListener call and the recording all happen inside one synchronized block on the list. Fetching the manager stays outside, since the helper's work has nothing to do with the list. The price is that registerListener runs while the lock is held, which is acceptable as long as it only stores the listener. That is probably the case, but worth a look.

The order inside the block matters as well. The manager is recorded only after registerListener has returned. If that call throws, the exception reaches the caller as it does now, and the list does not claim a listener that was never added, so a later invoke tries again. Recording first would turn one failed attempt into a manager that stays without a listener for good.

For callers, the return value is unchanged: invoke still gives back the UpdateClient the helper produced, with a listener already in place when it arrives. The only difference they can notice is that repeated runs no longer add listeners. The present block also reads App.instance into a local that it never uses. I leave that read out when the work moves into a method, because App.Companion on the next line touches the same class anyway. The comments that describe the case have to follow, since the one about adding another listener on every invoke stops being true.

One limit remains. If getAppUpdateManager2 were to build a new wrapper each time around a single underlying listener store, every wrapper would look like a new manager and the duplicates would stay. I do not expect that, but the helper should be checked. The remedy would then belong there and not here, because this action can only judge by the object it is given.

A test should use a stand-in UpdateClient that counts registerListener calls. Invoking two separate IndexedAction(19) instances that receive the same manager should give a count of one and return that manager both times. Two different managers should each count one, even when the first comes back afterwards. A manager whose first registerListener throws should be tried again on the next invoke and count as registered only from then on. A last test can start several threads together on one manager and again expect a single registration.

@@ -3,7 +3,8 @@
  * so one Function0 class can serve as many different callbacks. invoke switches on that index.
  * Some cases build and return an object, others touch shared static state or show a toast and
  * return Unit, and any index outside 0 to 28 resets DialogManager.shown. Because the index is
- * final, a given instance always runs the same case.
+ * final, a given instance always runs the same case. Case 19 also keeps a record, shared by all
+ * instances, of the update managers it has given a listener, so that none gets a second one.
  */
 package app.dispatch;
 
@@ -17,7 +18,10 @@
 import com.inmobi.media.InMobiStoreFactory;
 import com.inmobi.media.InMobiTrackerFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.activity.ActivityTracker;
 import app.cyreza.AudioConfig;
@@ -55,6 +59,14 @@
 
 // Runs one of several small actions, chosen by index.
 public final class IndexedAction implements Function0 {
+    /**
+     * The update managers that already carry an install-state listener added by case 19. The list
+     * is static because separate instances can be handed the same manager, and it is only read or
+     * changed while its own lock is held. The references are weak, so being listed here does not
+     * keep a manager alive.
+     */
+    private static final List<WeakReference<UpdateClient>> listeningManagers = new ArrayList<>();
+
     /**
      * Selects the case that invoke runs; it is set once in the constructor and never changes.
      */
@@ -203,18 +215,9 @@
             case 18:
                 return InMobiCacheFactory.create();
             case 19:
-                {
-                    App application = App.instance;
-                    // The context comes from App.Companion and is used to obtain the update
-                    // manager.
-                    Context context = App.Companion.getContext();
-                    UpdateClient manager = UpdateManagerHelper.INSTANCE.getAppUpdateManager2(context);
-                    // An InstallStateDispatcher is registered before the manager is returned, so
-                    // every invoke of this case adds another listener to whichever manager
-                    // getAppUpdateManager2 returns.
-                    manager.registerListener(new InstallStateDispatcher());
-                    return manager;
-                }
+                // The manager is looked up on every invoke, but it is given a listener only the
+                // first time it turns up, whichever instance asks for it.
+                return obtainListeningManager();
             case 20:
                 return ComponentFactory.concat(RecorderConfig.getRootPath(), "");
             case 21:
@@ -250,4 +253,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the current update manager with an install-state listener in place. The helper is
+     * asked every time, so a manager that it replaces is picked up on the next call.
+     */
+    private static UpdateClient obtainListeningManager() {
+        // The context comes from App.Companion and is used to obtain the update manager.
+        Context context = App.Companion.getContext();
+        UpdateClient manager = UpdateManagerHelper.INSTANCE.getAppUpdateManager2(context);
+        ensureInstallListener(manager);
+        return manager;
+    }
+
+    /**
+     * Registers an InstallStateDispatcher on the manager unless an earlier call already did.
+     */
+    private static void ensureInstallListener(UpdateClient manager) {
+        // The check, the registration and the record share one lock. Otherwise two threads could
+        // both find the manager missing and both register a listener.
+        synchronized (listeningManagers) {
+            if (hasInstallListener(manager)) {
+                return;
+            }
+            manager.registerListener(new InstallStateDispatcher());
+            // Recorded only once registerListener has returned, so a call that throws leaves no
+            // entry behind and the next invoke tries again.
+            listeningManagers.add(new WeakReference<>(manager));
+        }
+    }
+
+    /**
+     * Tells whether the manager is in listeningManagers, and drops the entries of managers that
+     * have been collected on the way. The caller must hold the lock on listeningManagers.
+     */
+    private static boolean hasInstallListener(UpdateClient manager) {
+        boolean found = false;
+        Iterator<WeakReference<UpdateClient>> references = listeningManagers.iterator();
+        while (references.hasNext()) {
+            UpdateClient known = references.next().get();
+            if (known == null) {
+                references.remove();
+            } else if (known == manager) {
+                // Compared by identity, because a listener belongs to one manager object. The loop
+                // goes on so that every stale entry is dropped.
+                found = true;
+            }
+        }
+        return found;
+    }
 }
